The detail fields of a scanned record can arrive in the attached part or in the nested data inside the source part, and the two are unrelated types. Code that wants to display them must pick a level itself, guard each step against null and repeat the same reads for each type. A record filled only at the nested level is easily treated as having no details. Let callers ask the record for its details once and read them the same way wherever they came from, preferring the attached part. Existing accessors and stored values must stay as they are.

The bean holds the same details in two places. The attached part carries eleven detail fields directly, and the source part wraps a further object with the same eleven. The comment at the top says that nothing links the copies, so each keeps whatever was last set on it. That is fine for storage, but it leaves every reader to work out which copy to trust, and this class gives no help with that question.

The cause is in the type declarations. DataBean and AttachDataBean each implement only Serializable, and the comment on DataBean states the consequence: the classes are unrelated, one cannot be assigned to the other, and values must be copied field by field. A method that displays a name, a cover and a date range therefore has to be written against one of them. Supporting the other means a second version or a manual copy.

This matters in practice because the scan result activity fills its detail views only when getAttachData() is not null. A record whose details sit only under the source part would leave those views without them, although the data is there. Whether the server sends such records still has to be checked, but the bean's shape plainly allows them.

I want two small things that belong together. One is a common read-only type, DetailInfo, which both detail classes implement. The other is a method on the record, findDetail(), which returns the attached details when they exist, otherwise the nested ones, otherwise null. The type alone would still leave each caller to write the choice, and the method alone would have no useful return type short of Object.

Preferring the attached part is the conservative order. It is the level the activity already reads, so a screen that moves to the new method keeps showing the same values for every record that has an attached part. Only records without one behave differently there, and they gain details instead of losing any. The reverse order could silently change the text on screen whenever the two copies disagree.

Take a record with no attached part, whose source part wraps a DataBean with name "Course A" and an enrollment count of 30. Today getAttachData() gives null, and the values can be reached only through getSourceData().getData(). With the new method, findDetail() returns that same DataBean, so getTbtpName() on the result gives "Course A" and getEnrollmentCount() gives 30, with no knowledge of the level needed.

Now take a record where both parts are set, with an attached count of 12 and a nested count of 30. findDetail() hands back the attached object and the count reads 12. Going through the nested path explicitly still reads 30, because nothing is written to either object. For a record where neither part was ever set, getSourceData().getData() throws NullPointerException today, as the comment on that field warns, while findDetail() returns null.

I considered merging the two levels field by field, so that a missing attached cover would be taken from the nested copy. The numeric fields rule that out: a primitive that was never set reads 0 or 0.0, which cannot be told apart from a real zero. A merge would have to guess for those fields, and it could mix two disagreeing copies into one record that nobody sent. Returning one whole object is predictable, even if an attached part that is present but sparse then wins with its gaps.

Another route is to make one class extend the other, or to collapse them into a single class. Other code may refer to both names, and whatever parses the response probably fills the fields by reflection, so moving them into a common parent touches more than the problem needs. An interface leaves every field and setter where it is and only states what the two classes already have in common. Their comments say the fields match one for one, so the getters should fit without change, and the compiler confirms that for all eleven.

The name findDetail() is deliberate. With a get prefix it would look like a bean property, and a JSON library that works from getters could start writing the details a second time under a new key. The parser in use probably works on fields, but the neutral name costs nothing and keeps the question from arising. It also tells the reader that a choice is being made, unlike the plain accessors around it.

DetailInfo extends Serializable, so both classes stay serializable through it and a caller can pass a single detail on by itself, for instance as an Intent extra. It declares getters only, because a reader holding the shared type has no business changing the record. The returned object is still the live one, however, so a later setter call on the attached part shows through. I say so in the method comment to keep anyone from taking it for a snapshot.

One side effect needs attention. If these classes rely on the default serialVersionUID, changing what they implement and adding a method changes the computed value, so bytes written by an older build would not read back. The beans probably travel only inside a running app, where both sides share the same classes, but it is worth checking that nothing saves them to disk. The field set itself does not change, so a parser working on fields sees the same record as before.

Several comments have to move with the code. The top comment claims the objects have no logic of their own, which stops being quite true. The one on DataBean says the types are unrelated, which becomes wrong, although direct assignment between the two classes remains impossible. The one on AttachDataBean should mention that a getter declared on the shared type must exist in both classes. The remark about the exception on an unfilled source part stays correct, and I point from there to the safe route.

Tests should pin down five cases: only the attached part set, only the nested data set, both set with different values, a source part present whose data is null, and neither set. The first and third must return the attached instance itself, the second the nested instance, and the last two null. Comparing by identity is the right check, since it also proves that nothing is copied. A further case with an attached part whose name is null, next to a nested one with a name, should confirm that the attached object is still returned and nothing is merged.

@@ -1,10 +1,11 @@
 /*
- * Holds a scanned record as plain serializable objects with no logic of their own: every setter
+ * Holds a scanned record as plain serializable objects with almost no logic: every setter
  * stores the given reference or primitive as is, and every getter hands it back, with no checks or
  * copying. The top-level object carries identifiers, a url, three untyped values and two nested
  * beans. SourceDataBean repeats the business identifiers and wraps a further DataBean, while
  * AttachDataBean carries the same eleven detail fields directly. Nothing links the copies, so each
- * level keeps whatever was last set on it.
+ * level keeps whatever was last set on it. Both detail classes can be read through DetailInfo, and
+ * findDetail() on the top-level object chooses which of the two a reader gets.
  */
 package com.pelvivel.biz2.bean.qr;
 
@@ -27,9 +28,13 @@
     private String url;
     /**
      * Stays null until set, so getSourceData().getData() throws NullPointerException on an object
-     * where it was never filled.
+     * where it was never filled. findDetail() reaches the same details without that risk.
      */
     private SourceDataBean sourceData;
+    /**
+     * Null until set; when present, findDetail() prefers it to the details inside sourceData, even
+     * if some of its own fields were never filled.
+     */
     private AttachDataBean attachData;
     /**
      * These are typed Object, so any value is accepted and stored unchanged; callers must check
@@ -96,6 +101,23 @@
         this.attachData = attachData;
     }
 
+    /**
+     * Returns the attached details if there are any, otherwise the details inside the source data,
+     * otherwise null. The two levels are never merged, because an unset number cannot be told
+     * apart from a real zero. The result is the stored object itself and not a copy, so later
+     * changes to it show through. Not named as a getter, so that it is not taken for a property of
+     * the record.
+     */
+    public DetailInfo findDetail() {
+        if (attachData != null) {
+            return attachData;
+        }
+        if (sourceData != null) {
+            return sourceData.getData();
+        }
+        return null;
+    }
+
     public Object getBeginTime() {
         return beginTime;
     }
@@ -122,6 +144,48 @@
 
     public void setIsOnce(Object isOnce) {
         this.isOnce = isOnce;
+    }
+
+    /**
+     * Read-only access to the eleven detail fields that DataBean and AttachDataBean both carry, so
+     * code that only displays them need not know which of the two it was given. Extends
+     * Serializable so that a detail can also be passed on by itself.
+     */
+    public interface DetailInfo extends Serializable {
+
+        String getTbtpName();
+
+        /**
+         * May hold a fraction, unlike getElectiveHours(); 0.0 also stands for a value never set.
+         */
+        double getCompulsoryHours();
+
+        /**
+         * As with the other int values here, 0 also stands for a value never set.
+         */
+        int getEnrollmentCount();
+
+        int getCompulsoryNum();
+
+        int getElectiveHours();
+
+        String getCompletionCondition();
+
+        String getTbtpCover();
+
+        String getTbtpId();
+
+        String getOrganizerType();
+
+        /**
+         * Plain text in whatever format was stored, or null when never set.
+         */
+        String getStartDate();
+
+        /**
+         * Plain text like getStartDate(), and not guaranteed to be the later of the two.
+         */
+        String getEndDate();
     }
 
     /**
@@ -172,10 +236,11 @@
         }
 
         /**
-         * Its fields match AttachDataBean's one for one, but the classes are unrelated types, so
-         * one cannot be assigned to the other and values must be copied field by field.
-         */
-        public static class DataBean implements Serializable {
+         * Its fields match AttachDataBean's one for one, and both classes can be read through
+         * DetailInfo. Neither extends the other, so one still cannot be assigned to the other and
+         * moving values between them means copying field by field.
+         */
+        public static class DataBean implements DetailInfo {
 
             private String tbtpName;
             /**
@@ -292,9 +357,10 @@
 
     /**
      * Same shape as DataBean, but not nested under a source level and with no identifiers of its
-     * own; a field added to one class does not appear in the other.
-     */
-    public static class AttachDataBean implements Serializable {
+     * own; a field added to one class does not appear in the other. A getter declared in
+     * DetailInfo has to be provided by both.
+     */
+    public static class AttachDataBean implements DetailInfo {
 
         private String tbtpName;
         /**
